SendDismissedCardTaskWorker sends the empty Smartspace card whenever WorkManager gets around to running it, however old the request is. A dismissal that was held back can therefore clear a newer card that the user never dismissed.

Let callers put a time limit on a dismissal through an optional `dismiss_deadline_millis` input, a Long in epoch milliseconds. A job that runs after that time should send nothing, log no metrics event and leave the data store alone, yet still finish with the same result as a completed dismissal. Requests without a deadline must behave as they do today.

The worker's job is to clear the Smartspace card. It does so by calling `sendSmartspaceCard` with an empty title, an empty subtitle and a start and end time that are both read from `timeSource` at the moment the job runs. Nothing in that call says which card is meant, and nothing in `doWork` asks how long ago the dismissal was requested. The only input it reads is `update_data_store`, which concerns the data store step and not the send.

That matters because this is WorkManager work. SmartspaceManagerImpl builds a `OneTimeWorkRequest` for this class, and such a request runs when the scheduler allows it, which can be well after it was enqueued. If another card goes out in the meantime, the late job probably clears that one, since the empty card carries only its text and times. I infer this from the arguments of the call; how the connector treats overlapping cards still has to be checked.

The worker cannot decide alone when a dismissal is too old. A short delay may be harmless for one caller and wrong for another, so a fixed age limit would be a guess and would also change the outcome for existing requests. The caller knows when its dismissal stops making sense, so I want an optional input value, read in the same way as `update_data_store`. The key is a public constant in the companion object, so that callers need not repeat the string.

I considered two values, the time of the request and a maximum age, but the worker would only add them together to get a deadline. One absolute time in epoch milliseconds is simpler to pass and to check, and it has the same unit as `startTime`. Another option is to keep sending but use the original dismissal time as the card's start and end. That does not solve the problem, because an empty card would still go out, and its effect on a newer card would be just as uncertain.

The check fits best right after `startTime` is read. That reading is already the worker's notion of now, so comparing it with the deadline needs no extra call to `timeSource`. The order of the readings for a job that sends also stays as it is: first `startTime`, then `endTime`. The two remain separate readings that may differ slightly, and I leave that alone because it has nothing to do with expiry.

Take a deadline of 1700000060000 and a job whose first clock reading is 1700000090000, which is 30 seconds late. At present the deadline value has no effect, because the worker never reads such a key, and the empty card is sent with 1700000090000 as its start time. With the check, `startTime > deadline` is true, so the worker writes a log line and returns `u()` before it reads `endTime` or calls the connector.

With the same deadline and a first reading of 1700000000000, the comparison is false and the send goes ahead with that start time, exactly as now. A reading of 1700000060000 equals the deadline and also sends, because the comparison is strict. I read a deadline as the last moment at which the dismissal is still welcome, so including the boundary is the natural choice, and the comment beside the check says so.

A missing key has to mean that there is no limit. I use `Long.MAX_VALUE` as the default for `getLong`, so the strict comparison can never be true and no separate branch for an absent deadline is needed. Because the key is new, requests that exist today do not carry it and keep sending unconditionally. A deadline of 0 is taken literally: it lies in 1970, so on any sensible clock the job skips the send. The documentation states that the value is a Long, because `getLong` probably falls back to the default if a caller stores another type under the key.

An expired job should return `u()` and not `t()`. The file's opening comment ties `t()` to a failed send, and here no send was attempted; the worker did what the caller asked for. The price is that the caller cannot tell a skipped dismissal from a completed one by the result alone. I accept that and log the skip, so that it can at least be seen when someone looks into it.

The skip also has to come before the metrics event and the data store step. The event's enabled field mirrors the send result, and an expired job has no such result; reporting false would count it as a failed send. Recording a dismissal that never went out would be equally wrong, so the skip applies even when `updateDataStore` is true. The opening comment and the class documentation describe the flow, so both need to mention the deadline, and the comment above the metrics event should say that every event stands for an attempted send.

A test should use a fake time source and pin down four cases: no deadline, a deadline ahead of the clock, a deadline equal to the first reading, and a deadline one millisecond before it. The first three must call the connector once. The last must return `u()` with no call to the connector, the metrics logger or the data store, even with `update_data_store` set to true. The check happens only once, so a deadline that passes while the send is under way does not interrupt it, and that is intended.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine WorkManager job that reads the update_data_store flag and sends a card with
- * an empty title and subtitle. It then logs a TipSchedule metrics event carrying the send result,
- * whether the send succeeded or failed. A failed send returns t() at once. On success it calls
- * getCards() when the flag is set and returns u().
+ * Runs as a coroutine WorkManager job that reads the update_data_store flag and an optional
+ * dismiss_deadline_millis. A job that runs after that deadline returns u() without sending,
+ * logging metrics or touching the data store. Otherwise it sends a card with an empty title and
+ * subtitle. It then logs a TipSchedule metrics event carrying the send result, whether the send
+ * succeeded or failed. A failed send returns t() at once. On success it calls getCards() when the
+ * flag is set and returns u().
  */
 package com.google.android.apps.tips.integration.smartspace.worker
 
@@ -23,6 +25,11 @@
  * Dismisses the Smartspace card by sending an empty card whose start and end time are both now,
  * logs the result and, unless the input data says otherwise, records the dismissal in the data
  * store.
+ *
+ * WorkManager may run the job long after it was enqueued, and by then a newer card may be showing.
+ * A caller that wants to protect such a card passes a deadline under
+ * [KEY_DISMISS_DEADLINE_MILLIS]. A job that runs after its deadline sends nothing and returns the
+ * same result as a completed dismissal.
  */
 class SendDismissedCardTaskWorker(
   context: Context,
@@ -34,6 +41,15 @@
 ) : CoroutineWorker(context, workerParameters) {
 
   companion object {
+    /**
+     * Optional input key for the latest time at which the dismissal may still be sent, as a Long
+     * in epoch milliseconds. Without it the dismissal never expires.
+     */
+    const val KEY_DISMISS_DEADLINE_MILLIS = "dismiss_deadline_millis"
+
+    // No clock reading can be greater than this, so a job without a deadline always sends.
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
     private val logger =
       k.j("com/google/android/apps/tips/integration/smartspace/worker/SendDismissedCardTaskWorker")
   }
@@ -51,6 +67,8 @@
     // A missing key yields true, so a caller must pass false explicitly to skip the data-store
     // step.
     val updateDataStore = inputData.getBoolean("update_data_store", true)
+    // A missing key yields NO_DEADLINE, so a caller that passes no deadline always gets a send.
+    val deadline = inputData.getLong(KEY_DISMISS_DEADLINE_MILLIS, NO_DEADLINE)
     logger.b()
       .h(
         "com/google/android/apps/tips/integration/smartspace/worker/SendDismissedCardTaskWorker",
@@ -60,9 +78,24 @@
       )
       .t("The result for updateDataStore = %b", updateDataStore)
 
+    // The start time is also the reading that the deadline is checked against. A job that runs
+    // exactly at its deadline still sends.
+    val startTime = timeSource.a().toEpochMilli()
+    if (startTime > deadline) {
+      logger.b()
+        .h(
+          "com/google/android/apps/tips/integration/smartspace/worker/SendDismissedCardTaskWorker",
+          "doWork",
+          40,
+          "SendDismissedCardTaskWorker.kt"
+        )
+        .q("Skipping SendDismissedCard, its deadline has passed")
+      // Nothing was sent, so there is no send result to report and no dismissal to record.
+      return u()
+    }
+
     // Start and end come from two separate timeSource readings, so they may differ by the time
     // between the calls.
-    val startTime = timeSource.a().toEpochMilli()
     val endTime = timeSource.a().toEpochMilli()
     val result = smartspaceConnector.sendSmartspaceCard("", "", startTime, endTime)
     logger.b()
@@ -76,7 +109,8 @@
 
     // Start and end hour are both 2 here, while SendSmartspaceCardTaskWorker uses 2 and 1. The
     // enabled field mirrors the send result, and the window comes from g_2.M applied to another
-    // fresh timeSource reading.
+    // fresh timeSource reading. An expired job has already returned, so every event stands for an
+    // attempted send.
     val smartspaceMetadata = TipSchedule.newBuilder()
       .setStartHour(2)
       .setEndHour(2)
